Two settings live under native-dialogs, and both default to true. That default is repeated in several places: the registered defaults, the generated YAML text, and every caller that reads a setting with its own hard-coded fallback. Nothing keeps these copies in step.

Reading is also strict. A value written as a quoted string, such as "false", is ignored, and the feature silently stays on.

This class should expose the default values and offer a single way to read each setting. That read should apply those defaults and accept common textual spellings of true and false. The generated YAML must stay exactly as it is today.

Today the class registers two defaults with literal true values in addDefaults. It attaches comments to the keys, and defaultConfigSection returns a YAML text block with the same true values typed into it. In the rest of the program, the settings are read with plugin.getConfig().getBoolean(path, true) in at least two places, each with its own literal true as the fallback. That makes four places that must agree on the same default, and only two of them live in this class. If a maintainer ever decides native dialogs should start off disabled, they would have to find every copy. Missing one would leave the YAML text, the registered default and the runtime fallback contradicting each other.

The second weakness is in how the value is read. Bukkit's getBoolean only returns the stored value when it is actually a Boolean, and falls back to the default otherwise. So if an admin writes the key as the quoted string "false", or as " False " with stray spaces, the stored value is a String. The read then returns true. From the admin's point of view the setting is ignored and nothing reports it. YAML quoting mistakes like this are common in hand-edited server configs, and this setting is exactly the kind someone turns off by hand.

My plan has three parts. First, I add two public boolean constants, ENABLED_DEFAULT and WARN_ON_FALLBACK_DEFAULT, both true, next to the path constants. addDefaults then registers those constants instead of literals. Second, defaultConfigSection keeps its text block but uses %s for the two values and calls formatted with the constants. Third, I add two public readers, isEnabled and isWarnOnFallback. Each takes a FileConfiguration and goes through one private helper, readBoolean.

The helper reads config.get(path). A Boolean is returned as-is. A String is trimmed and lower-cased with Locale.ROOT, then matched against true/yes/on and false/no/off. Anything else, including null, gives the constant default. Locale.ROOT matters here: lower-casing with the platform locale could turn an upper-case I into a dotless i on some systems, and then "ON" or "YES" would still match but a value like "INFO" would not. The rule is that the keywords match the same way on every server.

I considered simply wrapping getBoolean with the constant as the fallback. That would remove the duplication but keep the quoted-string trap, and fixing that trap is the more user-visible half of the request. I also considered rewriting defaultConfigSection to be built from the same comment lists that addComments uses. But the text block deliberately places the section comments under the header rather than above it, so generating it would change its layout. ConfigLoader appends this text to build the default file, so the output must stay byte-for-byte identical. With formatted and %s, a Boolean true renders as "true", and the text block has no other percent signs, so the returned string is unchanged.

Take an example: a config where native-dialogs.enabled holds the string "false". Under the present reading, getBoolean(ENABLED_PATH, true) returns true because the value is not a Boolean. Under the new reader, "false" trimmed and lower-cased matches the false words, so isEnabled returns false. A second example is a value of "maybe". The present read gives true, and the new reader also gives true via ENABLED_DEFAULT, so garbage still falls back to the documented default. A plain Boolean false gives false both before and after.

There are a few edge cases. If addDefaults was never called and the key is missing, config.get returns null and the reader falls back to the constant, which matches the current behaviour of the callers. If addDefaults was called, the missing key was already set to the registered default, so the reader sees a Boolean true. Numeric values such as 0 or 1 stay unrecognised and give the default. That is conservative and mirrors getBoolean. I keep the readers on FileConfiguration to match addDefaults and addComments. I add no JavaPlugin variants, because callers already hold plugin.getConfig().

Nothing existing is renamed or removed. The two path constants, addDefaults, addComments and defaultConfigSection keep their signatures and results, so PluginSettings, FoCoreContext and ConfigLoader compile and behave as today. Those callers can switch to the new readers later; I leave them alone here. The only new import is java.util.Locale.

A test should pin down four things. defaultConfigSection must return exactly the current text. A config with a quoted "false", "off" or " NO " must read as false, while "TRUE" and "on" read as true. A missing key on a bare configuration, and an unrecognised string, must both give the defaults. After addDefaults, both readers must return true on an empty configuration.

@@ -8,6 +8,7 @@
 package me.norrerio.foBounty.libs.core.dialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,6 +17,8 @@
 public final class NativeDialogConfigDefaults {
     public static final String ENABLED_PATH = "native-dialogs.enabled";
     public static final String WARN_ON_FALLBACK_PATH = "native-dialogs.warn-on-fallback";
+    public static final boolean ENABLED_DEFAULT = true;
+    public static final boolean WARN_ON_FALLBACK_DEFAULT = true;
 
     private NativeDialogConfigDefaults() {
     }
@@ -30,8 +33,8 @@
 
     public static void addDefaults(FileConfiguration config) {
         Objects.requireNonNull(config, "config");
-        config.addDefault(ENABLED_PATH, true);
-        config.addDefault(WARN_ON_FALLBACK_PATH, true);
+        config.addDefault(ENABLED_PATH, ENABLED_DEFAULT);
+        config.addDefault(WARN_ON_FALLBACK_PATH, WARN_ON_FALLBACK_DEFAULT);
         // Comments attach only to keys the config holds itself, so missing keys are set first.
         for (String path : List.of(ENABLED_PATH, WARN_ON_FALLBACK_PATH)) {
             // contains with ignoreDefault=true looks only at values the config holds itself.
@@ -42,6 +45,24 @@
         }
         addComments(config);
         config.options().copyDefaults(true);
+    }
+
+    /**
+     * Reads native-dialogs.enabled, accepting booleans and the words true/yes/on and false/no/off
+     * in any case. Anything else, including a missing key, gives ENABLED_DEFAULT.
+     */
+    public static boolean isEnabled(FileConfiguration config) {
+        Objects.requireNonNull(config, "config");
+        return readBoolean(config, ENABLED_PATH, ENABLED_DEFAULT);
+    }
+
+    /**
+     * Reads native-dialogs.warn-on-fallback with the same rules as isEnabled, falling back to
+     * WARN_ON_FALLBACK_DEFAULT.
+     */
+    public static boolean isWarnOnFallback(FileConfiguration config) {
+        Objects.requireNonNull(config, "config");
+        return readBoolean(config, WARN_ON_FALLBACK_PATH, WARN_ON_FALLBACK_DEFAULT);
     }
 
     /**
@@ -72,11 +93,11 @@
                   # Requires a compatible Paper or Paper-fork server with the Dialog API.
                   # Spigot and older versions automatically fall back to inventory/chat GUI mode.
                   # Set this to false to always use inventory/chat GUI mode.
-                  enabled: true
+                  enabled: %s
 
                   # Sends admins a short warning when native dialogs are enabled but unavailable and the plugin falls back.
-                  warn-on-fallback: true
-                """;
+                  warn-on-fallback: %s
+                """.formatted(ENABLED_DEFAULT, WARN_ON_FALLBACK_DEFAULT);
     }
 
     private static void setCommentIfAbsent(FileConfiguration config, String path, List<String> comments) {
@@ -84,4 +105,21 @@
             config.setComments(path, comments);
         }
     }
+
+    private static boolean readBoolean(FileConfiguration config, String path, boolean fallback) {
+        Object value = config.get(path);
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value instanceof String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (List.of("true", "yes", "on").contains(normalized)) {
+                return true;
+            }
+            if (List.of("false", "no", "off").contains(normalized)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
